When an Alipay payment does not finish with success, the user always sees the same "支付失败" toast, whether they cancelled it themselves, the network dropped, the request was a duplicate, or Alipay is still confirming the payment. The last case is misleading, because the money may already have been taken. WeChat Pay has a similar gap. If WeChat is missing or too old, the user gets a bare "微信支付失败", or nothing useful at all. Payment feedback should tell users what actually happened, so they know whether to retry, check the order, or install or upgrade WeChat.

Today `payV2` runs `PayTask.payV2` on a worker thread and reads the status through `PayResult.getResultStatus()`. Back on the UI thread it only compares that status with `ALIPAY_SUCCESS` ("9000"). A match posts the status under the EventBus tag "alipay". Anything else collapses into `ViewUtils.showShortToast("支付失败")`. The status string Alipay returns carries more than that. Apart from "9000", the SDK reports "8000" while a payment is still being processed, "6001" when the user backs out, "6002" for a network error, "4000" for a failed order, "5000" for a repeated request and "6004" when the outcome is unknown. All of these reach the same else branch and all produce the same toast.

The worst of these is "8000". Telling the user "支付失败" when the payment may in fact have gone through invites them to pay a second time. A user who just pressed back ("6001") is also told that something failed, which is noise. So the gap is in what the user is told, not in the success path, and I want to leave the success path alone. Every payment screen relies on the "alipay" event to move on, so it must still fire only for "9000" with exactly the same payload.

My plan is to keep the branch structure in `payV2` as it is and route only the else case through a small private helper. The helper takes the status and returns the toast text. The codes get named constants next to `ALIPAY_SUCCESS`, in the same style with a short Chinese doc comment each, so the helper reads as a mapping and not as a row of magic strings.

One option the code itself suggests is a `switch` on `resultStatus`. I am not using it. `PayResult` probably hands back null when the result map lacks the status key, for example if the SDK returns an empty map. A `switch` on a null String throws a NullPointerException on the UI thread. The file already uses `TextUtils.equals`, which is null-safe, so I chain `TextUtils.equals` checks and fall through to the old "支付失败" text for anything unrecognised, null included. Any code I have not listed therefore still behaves exactly as before.

I also considered posting the failure status on EventBus under a second tag so that screens could react. That would widen the contract for every caller. Right now they only subscribe to "alipay", and none of them would handle a new tag. The task is about feedback, so a toast in the same place as today is enough. It changes the message and nothing else.

Here is how the mapping works on concrete inputs. When Alipay returns "6001", the present lines show "支付失败"; the new lines show "支付已取消". For "8000" the present lines again show "支付失败", and the new lines show "支付结果确认中，请稍后查看订单状态". No event is posted in either version, because "8000" is not a confirmed success. For "9000" both versions post "9000" under "alipay" and show no toast. For null, or a code such as "7000" that I do not map, both versions show "支付失败".

The WeChat side has the matching weakness. `weixin` creates the API, registers the app id, fills a `PayReq` from the server's prepay data and calls `sendReq`. A false return leads to "微信支付失败". That covers a refused send, but it says nothing about why. The common reasons are that WeChat is not installed or that the installed version cannot handle payment requests. `IWXAPI` already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The open SDK's `Build.PAY_SUPPORTED_SDK_INT` constant gives the minimum API level for pay, so I can check both conditions straight after `createWXAPI`. Each check gets its own toast and returns early, before a request is built. That means one new import, `com.tencent.mm.opensdk.constants.Build`. Nothing else in the file uses a class named `Build`, so there is no clash with `android.os.Build`. The import sits alphabetically before the `modelpay` import.

If WeChat is present and recent enough, execution goes on exactly as today: `registerApp`, the same `PayReq` fields and the same "微信支付失败" toast when `sendReq` refuses. A device without WeChat used to reach `sendReq`, which probably returns false there and gives the generic toast. Now it gets "未安装微信，请先安装微信或选择其他支付方式". A device with an old WeChat now gets "当前微信版本不支持支付，请升级微信" and never attempts a request that would not be honoured.

Callers are unaffected at the signature level. `alipay`, `alipayCopy` and `weixin` keep their names and parameters, and the activities that pay for orders, month cards, parking fees, reservation deposits and recharges keep calling them as they do. The order string built in `alipay`, the encoding and `ALIPAY_APP_ID` are untouched. Nothing about the request sent to either provider changes. Only the local messages differ, and on WeChat only in the cases where the request could not have worked anyway.

Several comments need updating. The class doc says success is announced as "alipay". That stays true, but I add a line saying that failures now get a toast matched to the status code. The `payV2` doc says "否则提示支付失败", which becomes false, so it should say that the reason is shown according to the status code. The `weixin` doc should mention that WeChat is checked for installation and version before it is launched. The helper's own doc states that unlisted codes still produce "支付失败".

A test should pin down the helper's mapping: each named code gives its message, while null and an unknown code give "支付失败". It should also confirm that "9000" still takes the event branch and never reaches the helper. On the WeChat side, a test against a mocked `IWXAPI` should show that no `PayReq` is sent when `isWXAppInstalled()` is false or when the supported API level is below `Build.PAY_SUPPORTED_SDK_INT`. It should also show that the existing path is followed unchanged otherwise.

@@ -9,6 +9,7 @@
 import com.lordator.epark.common.AppContext;
 import com.lordator.epark.entity.AlipayData;
 import com.lordator.epark.model.WXpayData;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +26,7 @@
 /**
  * 支付工具：支付宝、微信支付
  * 支付宝支付成功后以 EventBus 标签"alipay"通知页面
+ * 支付宝未成功时按结果状态码给出对应提示，微信支付前检查微信是否安装及版本是否支持
  */
 public class PayUtils {
 
@@ -32,6 +34,18 @@
 	private static final String ALIPAY_APP_ID = "YOUR_ALIPAY_APP_ID";
 	/** 支付宝支付成功的状态码 */
 	private static final String ALIPAY_SUCCESS = "9000";
+	/** 支付宝支付结果确认中的状态码 */
+	private static final String ALIPAY_PROCESSING = "8000";
+	/** 支付宝用户中途取消的状态码 */
+	private static final String ALIPAY_CANCELED = "6001";
+	/** 支付宝网络连接出错的状态码 */
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
+	/** 支付宝订单支付失败的状态码 */
+	private static final String ALIPAY_FAILED = "4000";
+	/** 支付宝重复请求的状态码 */
+	private static final String ALIPAY_REPEATED = "5000";
+	/** 支付宝支付结果未知的状态码 */
+	private static final String ALIPAY_UNKNOWN = "6004";
 
 	/**
 	 * 支付宝支付：由订单参数拼出订单信息
@@ -64,7 +78,7 @@
 	}
 
 	/**
-	 * 在子线程中调起支付宝，成功时通知"alipay"，否则提示支付失败
+	 * 在子线程中调起支付宝，成功时通知"alipay"，否则按状态码提示失败原因
 	 */
 	private static void payV2(final Activity activity, final String orderInfo) {
 		new Thread(new Runnable() {
@@ -78,7 +92,7 @@
 						if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
 							EventBus.getDefault().post(resultStatus, "alipay");
 						} else {
-							ViewUtils.showShortToast("支付失败");
+							ViewUtils.showShortToast(getAlipayFailMessage(resultStatus));
 						}
 					}
 				});
@@ -87,10 +101,39 @@
 	}
 
 	/**
+	 * 根据支付宝返回的状态码给出失败提示，未列出的状态码仍提示"支付失败"
+	 */
+	private static String getAlipayFailMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+			return "支付结果确认中，请稍后查看订单状态";
+		} else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+			return "支付已取消";
+		} else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+			return "网络连接出错，请检查网络后重试";
+		} else if (TextUtils.equals(resultStatus, ALIPAY_FAILED)) {
+			return "订单支付失败";
+		} else if (TextUtils.equals(resultStatus, ALIPAY_REPEATED)) {
+			return "请勿重复支付";
+		} else if (TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+			return "支付结果未知，请稍后查看订单状态";
+		}
+		return "支付失败";
+	}
+
+	/**
 	 * 微信支付：用服务器返回的预支付参数调起微信，结果由微信回调
+	 * 调起前检查微信是否安装、版本是否支持支付，不满足时提示原因
 	 */
 	public static void weixin(WXpayData data) {
 		IWXAPI api = WXAPIFactory.createWXAPI(AppContext.getInstance(), data.getAppid(), false);
+		if (!api.isWXAppInstalled()) {
+			ViewUtils.showShortToast("未安装微信，请先安装微信或选择其他支付方式");
+			return;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			ViewUtils.showShortToast("当前微信版本不支持支付，请升级微信");
+			return;
+		}
 		api.registerApp(data.getAppid());
 		PayReq req = new PayReq();
 		req.appId = data.getAppid();
